Pulling down to refresh the home tab only reloads the home data. Whatever house list is showing under it (second-hand, rental, new or village houses) keeps its old contents, so after a refresh the header is current but the list beneath it may be stale. Refresh should also reload the list the user last picked, once the home data has arrived, and only once per refresh. If nothing was picked yet, or the home request fails, refresh should behave as it does now. The first load on create should stay unchanged.

Today onRefresh does exactly one thing: it calls baseInteractor.getHome(this). The comment above that line even says so: a refresh does not request any house list that was already loaded. The four list requests (getSecHouse, getRentHouse, getNewHouse, getVillageHouse) each forward straight to the interactor, and the presenter does not remember which one ran. So it has no way to repeat the list request on refresh, even if it wanted to. That missing memory is the root of the gap.

The presenter therefore has to record which list the view asked for last. I use a small set of private int constants: a "none" value plus one per list. An int keeps the code close to the file's plain style, and a switch over it maps back to the matching interactor call. The four public getters keep their names and signatures, since they are part of AFragmentContact.Presenter and the view calls them. Each one now goes through one private helper that stores the selection and issues the request, so the choice lives in one place.

The next question is when to reissue the list request. One option the code suggests is to call getHome and the stored list request back to back inside onRefresh. I prefer to wait for the home reply. onSuccess already sets the model and redraws the header. Asking for the list only after that keeps the two parts of the page from the same refresh. It also means a failed home request does not go on to hit the server a second time. So onRefresh sets a refreshing flag and calls getHome, and onSuccess checks the flag.

The flag needs care in several places. onSuccess reads it and clears it before it touches the view. If two home replies come in, for example because the user pulled twice before the first reply arrived, only the first one can trigger a list reload. It is also cleared before requestHouseList runs. If the interactor ever answered synchronously, a nested onSuccess would then find the flag already off. onFail and onError clear it too, so a failed refresh does not leave a pending reload that a later, unrelated home reply would fire.

onCreate also sets the flag to false before its getHome call. The first load on create is not a refresh and must not re-request a list. Clearing the flag there makes that explicit, even if a presenter instance were ever taken through onCreate again. The view setup order in onCreate stays as it is: initView, setTitleAlpha, setSwipeRefresh, then getHome.

One edge case is a detached view. onSuccess only touches the view when isViewAttached() is true, and I keep the list reload inside that same check. Asking for data that nobody will show is pointless, and the list callback would drop it anyway. The flag is still cleared whether or not the view is attached, because that happens before the check.

A second edge case is the user switching lists while a refresh is in flight. The helper updates selectedList on every list request. When the home reply arrives, the reload asks for the list that is selected at that moment, which is the one the user now sees. That can mean the same list is requested twice, once from the tap and once from the refresh. That costs one extra request, but the view shows the right data, so I accept it.

A third case is a refresh before any list was chosen. selectedList is still the "none" value, so onSuccess computes no reload and the refresh is exactly what it is today: one home request, then setHomeModel and updateView.

In the switch inside the helper, the default branch does nothing. The constants are private and only the four getters and the reload in onSuccess pass them in, and onSuccess reloads only when selectedList is not the "none" value, so the "none" value is never passed to it. The default simply keeps the switch total.

getHouseListSuccess needs no change. It still forwards the model unchanged whichever request produced it, and its comment stays true. onFail still drops the message and calls baseView.onError, and its comment stays true too. Only the new line that clears the flag goes in front of it. The class comment at the top says a refresh repeats only the home request. That is no longer true, so I reword that sentence to describe the new order. I also mend the comment inside onRefresh, which states the old behaviour outright.

Example one: the user opened the rental list, then pulls to refresh. Under the present lines, onRefresh calls getHome. onSuccess sets the model and redraws, and the rental list keeps whatever it showed before. Under the new lines, onRefresh sets refreshing to true and calls getHome. onSuccess sees refreshing true and selectedList equal to LIST_RENT, so it clears the flag, redraws the header, and then calls baseInteractor.getRentHouse(this). The fresh list reaches the view through getHouseListSuccess.

Example two: the user opened the second-hand list and pulls to refresh, but the home request fails. Now and after the change, onFail calls baseView.onError. After the change it also clears refreshing, so no getSecHouse call follows. If the home data later loads successfully on create or on a later pull, a stale flag cannot cause an unexpected list request.

Nothing a caller builds against changes. The constructor stays the same, so the way AFragment creates the presenter, new AFragmentPresenterImpl(new AFragmentInteractorImpl()), still compiles and behaves the same. All public methods keep their signatures. The new fields and the helper are private, and no imports are needed because the helper only calls interactor methods the file already calls in the same way. The only behaviour a caller sees is the extra list request after a successful refresh when a list had been chosen.

A test with a fake interactor and a fake view should pin down several things. onCreate calls getHome once and no list request. After getRentHouse, then onRefresh, then onSuccess, the fake records exactly one more getRentHouse call, and it comes after updateView. A second onSuccess without another onRefresh records no further list call. onFail after onRefresh followed by onSuccess records no list call. onRefresh with no prior list request followed by onSuccess records none either. Finally, with the view detached, onSuccess after a refresh issues no list request and leaves the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab: it sets up the view, asks AFragmentInteractorImpl for the home data and
  * house lists, and passes the results back to the view. On create it initialises the view and then
- * starts the home request, and a refresh repeats only that request. Results arrive through the
+ * starts the home request. A refresh repeats the home request and, once that succeeds, asks again
+ * for the house list the view selected last, if any. Results arrive through the
  * OnHomeListener methods, and each one first checks that the view is still attached, because a
  * reply can come back after the view has gone. Login details are read again from the application
  * object on every resume.
@@ -24,6 +25,19 @@
 public class AFragmentPresenterImpl extends BasePresenterImpl<AFragmentContact.View, AFragmentInteractorImpl>
         implements AFragmentContact.Presenter, AFragmentInteractor.OnHomeListener{
 
+    // The house list the view asked for last. A refresh asks for it again once the home data has
+    // come back, so the list under the header does not stay stale.
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SEC = 1;
+    private static final int LIST_RENT = 2;
+    private static final int LIST_NEW = 3;
+    private static final int LIST_VILLAGE = 4;
+
+    private int selectedList = LIST_NONE;
+
+    // True between onRefresh and the reply to the home request it issued.
+    private boolean refreshing = false;
+
     public AFragmentPresenterImpl(AFragmentInteractorImpl interactor) {
         super(interactor);
     }
@@ -36,6 +50,8 @@
         baseView.initView();
         baseView.setTitleAlpha();
         baseView.setSwipeRefresh();
+        // The first load is not a refresh, so its reply must not re-request a house list.
+        refreshing = false;
         baseInteractor.getHome(this);
     }
 
@@ -60,6 +76,7 @@
 
     @Override
     public void onError() {
+        refreshing = false;
         if (isViewAttached()) {
             baseView.onError();
         }
@@ -67,8 +84,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh runs the home request again but does not request any house list that was already
-        // loaded.
+        // Refresh runs the home request again. The selected house list is requested only after the
+        // home reply succeeds, so a failed refresh does not issue a second request.
+        refreshing = true;
         baseInteractor.getHome(this);
     }
 
@@ -101,36 +119,70 @@
 
     @Override
     public void getSecHouse() {
-        baseInteractor.getSecHouse(this);
+        requestHouseList(LIST_SEC);
     }
 
     @Override
     public void getRentHouse() {
-        baseInteractor.getRentHouse(this);
+        requestHouseList(LIST_RENT);
     }
 
     @Override
     public void getNewHouse() {
-        baseInteractor.getNewHouse(this);
+        requestHouseList(LIST_NEW);
     }
 
     @Override
     public void getVillageHouse() {
-        baseInteractor.getVillageHouse(this);
+        requestHouseList(LIST_VILLAGE);
+    }
+
+    /**
+     * Remembers which house list the view wants and asks the interactor for it. Every list request
+     * goes through here, so a later refresh can repeat the one that is currently shown.
+     */
+    private void requestHouseList(int list) {
+        selectedList = list;
+        switch (list) {
+            case LIST_SEC:
+                baseInteractor.getSecHouse(this);
+                break;
+            case LIST_RENT:
+                baseInteractor.getRentHouse(this);
+                break;
+            case LIST_NEW:
+                baseInteractor.getNewHouse(this);
+                break;
+            case LIST_VILLAGE:
+                baseInteractor.getVillageHouse(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onSuccess(HomeModel homeModel) {
+        // The flag is read and cleared first, so a second home reply cannot trigger the list
+        // request twice.
+        boolean reloadList = refreshing && selectedList != LIST_NONE;
+        refreshing = false;
         if (isViewAttached()) {
             // The model is given to the view before updateView runs, so the redraw reads the new
             // data.
             baseView.setHomeModel(homeModel);
             baseView.updateView();
+            if (reloadList) {
+                // The list is asked for only after the header has been redrawn, so both come from
+                // the same refresh.
+                requestHouseList(selectedList);
+            }
         }
     }
 
     @Override
     public void onFail(String message) {
+        refreshing = false;
         // The message is dropped here, so a 400 failure and any other error both end in the same
         // baseView.onError call.
         if (isViewAttached()) {
